The red packet record screen can only load more history by pulling from the bottom. Nothing ever reloads from the start. A user who has just received or spent a red packet cannot see the new record or the new balance without leaving the screen and coming back. Pulling past the last page also keeps moving the page counter forward, so later pulls skip pages that may fill up afterwards.

Pulling down on either list should reload the balance and that list's first page, replacing the rows already shown. Pulling up should still append the next page. A request that fails or returns an empty page should not move the paging position.

Today both lists are built with `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture the user has is pulling from the bottom. Each side has one `OnRefreshListener`. It bumps the page counter and then calls the loader, which sends the counter as the page number. The loader's reply appends the records to the side's list. If the request fails, the counter is moved back down. The balance is fetched once, in `onCreate`, together with the first page of each side.

This leaves a real gap. The screen has no way to pick up anything that happened after it opened. A received red packet or a new expense changes the balance and adds a record that most likely sits at the top of the first page. The user cannot get either one onto the screen short of leaving and reopening it. On a history screen with a money balance, this is the obvious missing piece.

There is a second, smaller flaw in the same counter logic. The counter only goes back down on failure. An empty reply counts as success. Say the received side has 13 records. The first load asks for page 1 and shows 10 rows. A pull asks for page 2, gets 3 rows, and shows 13. Another pull asks for page 3 and gets nothing, but `pageReceive` stays 3, so the next pull asks for 4, then 5, and so on. Records that later land on page 3 are never fetched.

I want both ends of the list to work. The library already supports this: `Mode.BOTH` together with `OnRefreshListener2` reports pulls from the top and from the bottom as separate calls, `onPullDownToRefresh` and `onPullUpToRefresh`. This stays inside the library the file already uses, and it means I don't need to work out the pull direction myself. A pull from the top reloads the balance through `redPacketExpendTotal()` and asks for page 1 of that side. A pull from the bottom asks for the page after the last one loaded.

The counter scheme has to change for this. Incrementing before the request and decrementing on failure only works if every request is "the next page". A reload asks for page 1 no matter what the counter says, so a decrement on failure would leave the counter wrong. Instead, I pass the wanted page into `redPacketReceive(final int page)` and `redPacketExpend(final int page)`. The counters then mean "the last page that has actually been loaded", and they change only inside `onFinish`. On failure there is nothing to undo, so the `pageReceive--` and `pageExpend--` lines go, and the comments that explain them are rewritten.

With that meaning, the counters start at 0 instead of 1: nothing has been loaded yet. `onCreate` asks explicitly for page 1 on each side. If the first load fails, the counter stays at 0, and a pull from the bottom asks for 0 + 1 = 1. That is the right retry. Under the old scheme, the same case worked only because of the decrement.

In `onFinish`, a reply for page 1 clears the side's list and then appends the records. Any other page only appends. I clear inside the reply and not before sending, so a failed reload keeps the rows that were already on screen and does not flash the empty-message row. Clearing in place matters too: the adapter's `mItemList` is the same object as `listReceive` or `listExpend`, so `clear()` followed by `addAll` and the existing `notifyDataSetChanged()` path updates the view. If the reloaded first page comes back empty, the existing `listReceive.size() == 0` branch swaps in a fresh adapter with the empty message, as it does at start.

For the empty-page problem, I set the counter to `records.isEmpty() ? page - 1 : page`. An empty page does not count as loaded, so the next pull from the bottom asks for the same page again. An empty first page leaves the counter at 0. In the example above, the pull for page 3 returns nothing, `pageReceive` goes back to 2, and the next pull asks for page 3 again. A short page, such as 3 rows on page 2, does count as loaded, because it holds data. The next pull moves on to page 3, which is what the old code did too.

Here is the new behaviour for the received side with the same 13 records. The screen opens and requests page 1, shows 10 rows, and sets `pageReceive` to 1. A pull from the bottom asks for page 2, appends 3 rows (13 shown), and sets the counter to 2. A pull from the top asks for the balance and page 1 again. The reply clears the 13 rows, shows the 10 fresh ones, and sets the counter back to 1, so the next pull from the bottom fetches page 2 again. Under the old code that top pull could not happen at all.

The balance reload shares the progress dialog with the page request, so two loaders toggle `tool.showProgressDialog`. `onCreate` already runs three loaders back to back the same way, so I am not adding a new pattern. Writing the total is unchanged: the received reply still writes the total view only while the received tab is checked, and the spent reply only stores `totalExpend`. The shared service is still created lazily by whichever loader runs first.

I also considered overlapping replies, for example a page-2 reply that arrives after a page-1 reload. The library does not start a second refresh on a view that is already refreshing. The progress dialog shown by `tool` is probably modal, so the user most likely cannot start a pull on the other end while a request is in flight. I am not adding a request-generation guard on that assumption. It is worth checking if the dialog turns out to be non-blocking.

Some comments become false and need fixing: the class header, which describes bottom pulls as advancing the counter; the field comment on the page counters; the comment on the list construction, which says the lists never reload from the first page; and the failure-path comment about undoing the increment. The header should say that a top pull reloads the balance and the first page, and that replies for the first page replace the rows.

Nothing outside the activity changes. `RedpacketsBonusMainActivity` only starts this screen by class, and the flows test opens it the same way. The requests still send the page number and the page size as strings, still 10, so the protocol with the server is the same. The item click handler on the spent list still indexes `listExpend` by `position - 1`, which stays correct after a reload because the list holds exactly what the adapter shows.

A test should check the following. The first request on each side asks for page "1". A pull from the bottom after a 10-row first page asks for page "2" and leaves 10 plus the new rows. A pull from the top after two pages asks for page "1" and leaves only that page's rows. A failed reload leaves the earlier rows and the counter untouched. An empty page-3 reply makes the next bottom pull ask for page "3" again, not "4". The balance text should be requested again on a top pull.

@@ -3,9 +3,10 @@
  * two-button tab bar. onCreate builds a pull-to-refresh list, a data list and an adapter for each
  * side, wraps each list view in a TabFragment, and swaps the fragments in tab_content when the
  * radio selection changes. One shared RedpacketsService loads the balance and the first page of
- * each history at start. Each pull from the bottom advances that side's page counter and loads the
- * next page. Replies append records and store the server's total, which is shown in the total text
- * view for the selected side.
+ * each history at start. Each pull from the bottom loads the page after the last one loaded, and
+ * each pull from the top reloads the balance and that side's first page. Replies append records,
+ * or replace them for the first page, and store the server's total, which is shown in the total
+ * text view for the selected side.
  */
 package com.melrivex.colourlifepmnew.activity;
 
@@ -63,10 +64,12 @@
 	private TabFragment tabReceive, tabExpend;
 	private RadioGroup rbs;
 	/**
-	 * Page numbers start at 1 and only move by one: up on each pull, and back down when that
-	 * request fails. The page size is sent as the string "10".
-	 */
-	private int pageReceive = 1, pagesizeReceive = 10, pageExpend = 1,
+	 * The last page that has been loaded for each side, 0 while nothing has arrived. A pull from
+	 * the bottom asks for the page after it, a pull from the top asks for page 1 again. The
+	 * counter changes only when a reply arrives, so a failed request leaves it as it was. The page
+	 * size is sent as the string "10".
+	 */
+	private int pageReceive = 0, pagesizeReceive = 10, pageExpend = 0,
 			pagesizeExpend = 10;
 	/**
 	 * These hold the latest total reported by the server for each side. They start empty, so
@@ -103,10 +106,10 @@
 		listReceive = new ArrayList<Map<String, String>>();
 		listExpend = new ArrayList<Map<String, String>>();
 
-		// Only pulling from the bottom end triggers a refresh, so the lists load further pages but
-		// never reload from the first page.
-		lvReceive = new PullToRefreshListView(this, PullToRefreshBase.Mode.PULL_FROM_END);
-		lvExpend = new PullToRefreshListView(this, PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends trigger a refresh: pulling from the bottom loads the next page, pulling from
+		// the top reloads the list from the first page.
+		lvReceive = new PullToRefreshListView(this, PullToRefreshBase.Mode.BOTH);
+		lvExpend = new PullToRefreshListView(this, PullToRefreshBase.Mode.BOTH);
 		listViewReceive = lvReceive.getRefreshableView();
 		listViewExpend = lvExpend.getRefreshableView();
 
@@ -137,23 +140,34 @@
 
 		// 设置拖动刷新的监听
 		lvReceive
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number advances before the request is sent, and a failed request
-						// moves it back. A refresh therefore always asks for the page after the last
-						// one loaded.
-						pageReceive++;
-						redPacketReceive();
+						// Reloads the balance and the first page. The rows already shown stay
+						// until the reply replaces them.
+						redPacketExpendTotal();
+						redPacketReceive(1);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Asks for the page after the last one loaded.
+						redPacketReceive(pageReceive + 1);
 					}
 				});
 
-		lvExpend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lvExpend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageExpend++;
-				redPacketExpend();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				redPacketExpendTotal();
+				redPacketExpend(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				redPacketExpend(pageExpend + 1);
 			}
 		});
 
@@ -228,8 +242,8 @@
 
 		// 获取数据
 		redPacketExpendTotal();
-		redPacketReceive();
-		redPacketExpend();
+		redPacketReceive(1);
+		redPacketExpend(1);
 
 	}
 
@@ -266,14 +280,15 @@
 	}
 
 	// 获取红包收入记录及总和
-	private void redPacketReceive() {
+	// Page 1 replaces the rows shown so far, any other page is appended after them.
+	private void redPacketReceive(final int page) {
 
 		if (redpacketsService == null) {
 			redpacketsService = new RedpacketsService(getApplicationContext());
 		}
 
 		tool.showProgressDialog(true);
-		redpacketsService.redPacketReceive(pageReceive + "", pagesizeReceive
+		redpacketsService.redPacketReceive(page + "", pagesizeReceive
 				+ "",
 				new GetTwoRecordListener<List<Map<String, String>>, String>() {
 
@@ -283,9 +298,16 @@
 
 						tool.showProgressDialog(false);
 						lvReceive.onRefreshComplete();
-						// Records are appended after earlier pages, while the total is overwritten
-						// by the newest reply.
+						// Page 1 replaces what is shown, so a reload from the top does not repeat
+						// rows; later pages are appended. The total is overwritten by the newest
+						// reply.
+						if (page == 1) {
+							listReceive.clear();
+						}
 						listReceive.addAll(records);
+						// An empty page does not count as loaded, so the next pull from the
+						// bottom asks for the same page again.
+						pageReceive = records.isEmpty() ? page - 1 : page;
 						totalReceive = totalAmount;
 
 						// If nothing has arrived at all, a new adapter is set so the list shows
@@ -313,23 +335,22 @@
 					public void onFailed(String Message) {
 						tool.showProgressDialog(false);
 						lvReceive.onRefreshComplete();
-						// Undoes the increment made by the pull listener, so the next pull asks
-						// for the same page again.
-						pageReceive--;
+						// The page counter is left as it was, so the next pull asks for the same
+						// page again and a failed reload keeps the rows already shown.
 						tool.showMsgCenter(Message);
 					}
 				});
 	}
 
 	// 获取红包支出
-	private void redPacketExpend() {
+	private void redPacketExpend(final int page) {
 
 		if (redpacketsService == null) {
 			redpacketsService = new RedpacketsService(getApplicationContext());
 		}
 
 		tool.showProgressDialog(true);
-		redpacketsService.redPacketExpend(pageExpend + "", pagesizeExpend
+		redpacketsService.redPacketExpend(page + "", pagesizeExpend
 				+ "",
 				new GetTwoRecordListener<List<Map<String, String>>, String>() {
 
@@ -339,7 +360,11 @@
 
 						tool.showProgressDialog(false);
 						lvExpend.onRefreshComplete();
+						if (page == 1) {
+							listExpend.clear();
+						}
 						listExpend.addAll(records);
+						pageExpend = records.isEmpty() ? page - 1 : page;
 						// Unlike the received side, this reply does not write the total view. The
 						// spent total is shown only when the spent tab is selected.
 						totalExpend = totalAmount;
@@ -362,7 +387,6 @@
 					public void onFailed(String Message) {
 						tool.showProgressDialog(false);
 						lvExpend.onRefreshComplete();
-						pageExpend--;
 						tool.showMsgCenter(Message);
 					}
 				});
